After login, the page that the web screen loads comes from the student's url_mobile. If the server's answer omits url_mobile, or sends it empty, the student record has no mobile page, and the web screen probably gets nothing to load. The regular url sits next to it in the same record. It should be used whenever the mobile address is missing or blank, so a signed-in user still lands on a page.

StudentBean is filled by Gson from the login answer. When a key is absent, Gson leaves the field at its default, so an answer without url_mobile leaves that field null. An answer that sends "url_mobile": "" stores an empty string. getUrl_mobile returns the field unchanged. The field comment says LocalData.saveUserInfo keeps the url_mobile argument as the web screen's page, not url. So a student whose account only has a desktop address ends up with no page to load, even though url holds a usable address. The gap lies in the bean itself: it hands out the mobile address without considering the fallback it already carries.

I want the fix in the getter rather than in the caller that passes values to saveUserInfo, for two reasons. The bean is a place where both addresses exist together. The student record is also saved and restored through the shared preferences as a StudentBean, so a restored record goes through the same getter and gets the same answer. I leave the field and its @SerializedName untouched. That way the JSON mapping and whatever the preferences store do not change. Only the value read through getUrl_mobile changes. setUrl_mobile stays a plain setter, so code that sets a value and reads it back gets its own non-blank value as before.

Blank needs to cover null, the empty string and a string of only whitespace, because all three mean no address at all. A small private static check inside StudentBean handles this. It uses trim and length, which keeps it plain Java with no new imports. When both url_mobile and url are missing, the getter returns url, which is null. That matches the current behaviour for a record with no addresses, so nothing gets worse in that case. A non-blank url_mobile is returned exactly as stored, surrounding spaces included, so existing good answers behave identically.

Two examples show the change. For an answer with "url": "https://a/p" and no url_mobile, getUrl_mobile gives null today and "https://a/p" afterwards. For "url_mobile": "  " with the same url, it gives "  " today and "https://a/p" afterwards. For "url_mobile": "https://a/m", it gives "https://a/m" both before and after. getUrl itself is unchanged in every case.

The comment on url_mobile has to say that the getter now falls back to url, otherwise it would misdescribe what the web screen receives. A test should pin down four cases: a null url_mobile falls back to url, an empty or whitespace value falls back too, a real mobile address wins over url, and both missing yields null. It would also be worth checking that a record saved and restored through the preferences gives the same fallback. That probably holds because the stored fields are unchanged, but I still have to confirm it.

@@ -71,7 +71,9 @@
         private String url;
         /**
          * LocalData.saveUserInfo keeps the url_mobile argument, not url, as the page that the web
-         * screen loads.
+         * screen loads. When the answer leaves url_mobile out or sends it blank, getUrl_mobile
+         * hands back url instead, so the web screen still gets a page. The field itself keeps
+         * whatever the JSON held.
          */
         @SerializedName("url_mobile")
         private String url_mobile;
@@ -129,8 +131,18 @@
             this.url = url;
         }
 
+        /**
+         * The mobile page, or url when no mobile page was given (null, empty or only spaces).
+         */
         public String getUrl_mobile() {
+            if (isBlank(url_mobile)) {
+                return url;
+            }
             return url_mobile;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setUrl_mobile(String url_mobile) {
